The withdrawal form's validation has gaps. Clearing the amount field leaves the last accepted amount armed, so pressing submit can send an amount the user has deleted. An amount typed before the balance arrives stays rejected after it arrives. "Withdraw all" rounds the balance, which can push it over the balance. Amounts with more than two decimals are accepted and submitted. The submit button follows only the agreement box, whatever the amount. The button should be usable only when the typed amount is valid and the agreement is checked. Amounts should be limited to cents.

Right now the amount watcher's afterTextChanged does all the validation. It reads the field. An empty field restores the placeholder look and the balance tip and shows the withdraw-all link again, and nothing else happens there. A non-empty field is parsed with commas turned into dots and checked against 100 and availableMoney. That sets canSubmit and inputAmount, which the click handler later sends to presenter.applyWithdraw together with bankCardId. The agreement checkbox has its own listener that turns the button on and off purely from isChecked.

The worst problem comes from the empty branch. It never touches canSubmit or inputAmount. If I type 1000 against a balance of 2000, the watcher sets canSubmit true and inputAmount 1000. If I then delete the text, the field is empty but both fields keep those values. With the box checked, the button is enabled and the click submits 1000. The comment in onClick even admits this: it says the values come from the last evaluation of a non-empty field. Under the new lines, an empty field sets canSubmit false and inputAmount 0, and the button goes disabled.

The second problem is timing. availableMoney is 0.0 until showAmount runs. Suppose I type 500 before the balance arrives. The watcher shows the upper-limit tip in red and sets canSubmit false. When showAmount(2000) later runs, it only stores the balance and overwrites the tip text with the balance tip. The red colour stays, canSubmit stays false, and the amount is not checked again. I would have to retype the amount to be allowed to submit. Under the new lines, showAmount stores the balance and then runs the same validation the watcher uses, so 500 is accepted and shows its fee preview. For an empty field, that path already sets the balance tip in black_3, which is what showAmount did before.

The third problem is the withdraw-all link. It formats availableMoney with R.string.two_decimal_places, which is probably a two-decimal format that rounds. With a balance of 150.456, it fills in 150.46. The watcher then finds 150.46 > 150.456 and shows the upper-limit tip, so the "all" link produces an amount the form itself refuses. Under the new lines, the balance is first cut to cents with BigDecimal.valueOf(availableMoney).setScale(MAX_DECIMALS, RoundingMode.DOWN). That gives 150.45, which passes both checks. I use BigDecimal rather than Math.floor(availableMoney * 100) / 100 because the double product can land just below a whole number: 1.15 * 100 is 114.99999999999999, and flooring that would lose a cent. BigDecimal.valueOf goes through the shortest decimal form of the double, so it keeps exactly the digits the balance shows.

The fourth problem is precision. Nothing limits decimals today, so "100.123" parses to 100.123, passes, and is submitted with three decimals. The server presumably works in cents. Instead of rejecting such input, I want the field to keep at most two digits after the first separator, dot or comma, since the watcher already accepts both. A small static helper finds the first separator and cuts the text to separator + 1 + MAX_DECIMALS characters when more digits follow. When the text changes, afterTextChanged replaces the Editable's content and returns. The replacement calls the watcher again with the shortened text. On that second pass the helper returns the text unchanged, so validation runs there, and the recursion stops after one extra call. Typing "100.123" leaves "100.12" in the field and 100.12 as inputAmount. Text with no separator is untouched.

Malformed text like "150.5.3" becomes "150.5.", which still fails to parse. It falls to 0 and the minimum tip, just as the whole string fails today. "150." parses as 150.0 in Java, so a trailing separator while typing is harmless.

To make showAmount and the watcher share validation, I move the body of afterTextChanged into a private evaluateAmount that reads the field itself. The parsing, the comments and the tip handling stay as they are, plus the reset in the empty branch. The literal 100 becomes a MIN_AMOUNT constant next to MAX_DECIMALS, and the fee and amountReceived arithmetic is unchanged. I considered keeping the logic inside the watcher and having showAmount call withdrawalAmountEt.setText with the current text to trigger it. That would move the cursor and fight the user's typing, so a plain method is cleaner.

The button state is the other half. The checkbox listener now enables the button on isChecked alone, so a checked box with an invalid amount leaves a live button that only answers with a toast. I replace both branches with a call to updateSubmitButton, which sets enabled to agreeCb.isChecked() && canSubmit. evaluateAmount calls it at the end, so every amount change refreshes the button too. The toast branch in onClick stays as a fallback, and its comment is rewritten to say the button is normally disabled unless canSubmit holds.

Initial state needs care. Attaching a checked-change listener does not fire it, so today the button starts in whatever state the layout gives it. In onCreateView I call updateSubmitButton right after attaching the listeners and before presenter.start(). The button then starts disabled, because canSubmit is false and no amount exists. If start() calls showAmount synchronously, the views are bound by then, since ButterKnife.bind runs first.

This change is one a user notices. The button is now greyed out while the amount is empty or invalid, even with the agreement checked, where before it was clickable and showed "请输入正确的金额". The red tip under the field still explains why. Nothing the presenter sees changes shape: applyWithdraw still gets inputAmount and bankCardId, just never a stale or over-precise amount. The uses of newInstance and onClick from the activity and the generated binding keep their signatures.

I also have to keep the comments honest. The checkbox listener's doc said the button follows the box exactly, and it now describes the combined condition. The availableMoney doc gains a note that showAmount checks typed input again. The onClick comment about the last non-empty evaluation goes away. The withdraw-all comment that setText fires the watcher is still true, and the trimming helper leaves a two-decimal value alone.

Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. Everything else uses calls the file already makes: TextUtils.isEmpty, setEnabled, isChecked, and the Editable API the watcher already receives.

A test should cover these cases. Typing then clearing leaves canSubmit false and the button disabled even with the box checked. A typed 500 before showAmount(2000) becomes acceptable once the balance arrives. Withdraw-all with a balance of 150.456 fills in 150.45 and is accepted. "100.123" ends up as "100.12" in the field. A comma entry like "150,567" trims to "150,56" and parses as 150.56. Unchecking the box disables the button even while the amount is valid.

@@ -25,6 +25,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +74,17 @@
     private WithdrawalHomeContract.WithdrawalHomePresenter presenter;
 
     /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final double MIN_AMOUNT = 100;
+    /**
+     * Digits kept after the decimal separator; anything typed beyond them is dropped from the field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Upper bound for a withdrawal; it stays 0.0 until showAmount runs, so until then every amount
-     * is rejected.
+     * is rejected. showAmount checks again whatever has already been typed.
      */
     private double availableMoney = 0.0;
     /**
@@ -99,8 +111,9 @@
         // The balance is stored as well as shown because the watcher and the withdraw-all link
         // both read it.
         this.availableMoney = availableMoney;
-        String format = String.format(getString(R.string.withdrawal_all_tip), availableMoney);
-        withdrawalTipTv.setText(format);
+        // An amount typed before the balance arrived was judged against 0.0, so it is checked
+        // again; an empty field gets the balance tip from the same path.
+        evaluateAmount();
     }
 
     @Override
@@ -150,19 +163,98 @@
         LoadingDialogManager.dismiss();
     }
 
+    /**
+     * Validates the amount field against the minimum and the balance, updates the tip and the fee
+     * preview, and refreshes the submit button. An empty field clears any earlier accepted amount.
+     */
+    private void evaluateAmount() {
+        String amountStr = withdrawalAmountEt.getText().toString();
+        // An empty field restores the placeholder look and the balance tip, and shows the
+        // withdraw-all link again.
+        if (TextUtils.isEmpty(amountStr)) {
+            canSubmit = false;
+            inputAmount = 0;
+            withdrawalAmountEt.setTextSize(15);
+            withdrawalAmountEt.setGravity(Gravity.CENTER);
+            withdrawalAmountEt.setTypeface(Typeface.DEFAULT);
+            withdrawalTipTv.setTextColor(getResources().getColor(R.color.black_3));
+            String format = String.format(getString(R.string.withdrawal_all_tip), availableMoney);
+            withdrawalTipTv.setText(format);
+            withdrawalAllTv.setVisibility(View.VISIBLE);
+        } else {
+            withdrawalAmountEt.setGravity(Gravity.LEFT);
+            withdrawalAmountEt.setTextSize(32);
+            withdrawalAmountEt.setTypeface(Typeface.DEFAULT_BOLD);
+            withdrawalAllTv.setVisibility(View.GONE);
+            try {
+                // Commas are accepted as the decimal separator, so 150,5 parses as 150.5; text
+                // that still fails to parse counts as 0 and so falls under the minimum.
+                inputAmount = Double.valueOf(amountStr.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                inputAmount = 0;
+            }
+            // Amounts below MIN_AMOUNT (100) are refused first, so with a balance under 100 every
+            // amount is rejected.
+            if (inputAmount < MIN_AMOUNT) {
+                canSubmit = false;
+                withdrawalTipTv.setText(R.string.withdrawal_at_least_tip);
+                withdrawalTipTv.setTextColor(getResources().getColor(R.color.red_fe7070));
+            } else if (inputAmount > availableMoney) {
+                canSubmit = false;
+                withdrawalTipTv.setText(R.string.withdrawal_upper_limit_tip);
+                withdrawalTipTv.setTextColor(getResources().getColor(R.color.red_fe7070));
+            } else {
+                canSubmit = true;
+                // Example: 1000 against a balance of 2000 gives a fee of 1000 × 0.008 = 8 and
+                // 1000 × 0.992 = 992 received.
+                fee = inputAmount * feeRate;
+                amountReceived = inputAmount * (1 - feeRate);
+                String tipStr = String.format(getString(R.string.withdrawal_nor_tip), fee, amountReceived);
+                withdrawalTipTv.setText(tipStr);
+                withdrawalTipTv.setTextColor(getResources().getColor(R.color.black_3));
+            }
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while the agreement box is checked and the amount is valid.
+     */
+    private void updateSubmitButton() {
+        withdrawalBtn.setEnabled(agreeCb.isChecked() && canSubmit);
+    }
+
+    /**
+     * Cuts the text after MAX_DECIMALS digits past the first '.' or ','; text without a separator,
+     * or with few enough digits after it, is returned as it is.
+     */
+    private static String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        int comma = text.indexOf(',');
+        int separator = dot < 0 ? comma : (comma < 0 ? dot : Math.min(dot, comma));
+        if (separator < 0 || text.length() - separator - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, separator + 1 + MAX_DECIMALS);
+    }
+
     @OnClick({R.id.withdrawal_btn, R.id.withdrawal_all_tv, R.id.protocol_tv})
     void onClick(View v) {
         // Views are matched by identity against the bound fields, which are null after unbind.
         if (v == withdrawalBtn) {
-            // canSubmit and inputAmount come from the watcher's last evaluation of a non-empty
-            // field.
+            // canSubmit and inputAmount come from the last evaluation of the amount field; an empty
+            // field leaves canSubmit false. The button is normally disabled unless canSubmit holds,
+            // so the toast is only a fallback.
             if (canSubmit) {
                 presenter.applyWithdraw(inputAmount, bankCardId);
             } else {
                 ToastUtils.showToast("请输入正确的金额");
             }
         } else if (v == withdrawalAllTv) {
-            String allAmount = String.format(getString(R.string.two_decimal_places), availableMoney);
+            // The balance is cut, not rounded, to cents: rounding 150.456 up to 150.46 would fill
+            // in an amount above the balance.
+            double allMoney = BigDecimal.valueOf(availableMoney).setScale(MAX_DECIMALS, RoundingMode.DOWN).doubleValue();
+            String allAmount = String.format(getString(R.string.two_decimal_places), allMoney);
             // setText fires the amount watcher, so the filled-in balance is validated and its fee
             // previewed like typed input.
             withdrawalAmountEt.setText(allAmount);
@@ -184,6 +276,9 @@
         // The listeners are attached and the views bound before presenter.start() runs.
         withdrawalAmountEt.addTextChangedListener(amountWatcher);
         agreeCb.setOnCheckedChangeListener(checkedListener);
+        // Attaching the listener does not fire it, so the button state is set once here; it starts
+        // disabled because no amount has been accepted yet.
+        updateSubmitButton();
         presenter.start();
         return view;
     }
@@ -207,16 +302,13 @@
     }
 
     /**
-     * Keeps the submit button enabled exactly while the agreement box is checked.
+     * Re-evaluates the submit button whenever the agreement box changes; it is enabled only while
+     * the box is checked and the amount is valid.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                withdrawalBtn.setEnabled(true);
-            } else {
-                withdrawalBtn.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
 
@@ -232,50 +324,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String amountStr = withdrawalAmountEt.getText().toString();
-            // An empty field restores the placeholder look and the balance tip, and shows the
-            // withdraw-all link again.
-            if (TextUtils.isEmpty(amountStr)) {
-                withdrawalAmountEt.setTextSize(15);
-                withdrawalAmountEt.setGravity(Gravity.CENTER);
-                withdrawalAmountEt.setTypeface(Typeface.DEFAULT);
-                withdrawalTipTv.setTextColor(getResources().getColor(R.color.black_3));
-                String format = String.format(getString(R.string.withdrawal_all_tip), availableMoney);
-                withdrawalTipTv.setText(format);
-                withdrawalAllTv.setVisibility(View.VISIBLE);
-            } else {
-                withdrawalAmountEt.setGravity(Gravity.LEFT);
-                withdrawalAmountEt.setTextSize(32);
-                withdrawalAmountEt.setTypeface(Typeface.DEFAULT_BOLD);
-                withdrawalAllTv.setVisibility(View.GONE);
-                try {
-                    // Commas are accepted as the decimal separator, so 150,5 parses as 150.5; text
-                    // that still fails to parse counts as 0 and so falls under the minimum.
-                    inputAmount = Double.valueOf(amountStr.replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    inputAmount = 0;
-                }
-                // Amounts below 100 are refused first, so with a balance under 100 every amount is
-                // rejected.
-                if (inputAmount < 100) {
-                    canSubmit = false;
-                    withdrawalTipTv.setText(R.string.withdrawal_at_least_tip);
-                    withdrawalTipTv.setTextColor(getResources().getColor(R.color.red_fe7070));
-                } else if (inputAmount > availableMoney) {
-                    canSubmit = false;
-                    withdrawalTipTv.setText(R.string.withdrawal_upper_limit_tip);
-                    withdrawalTipTv.setTextColor(getResources().getColor(R.color.red_fe7070));
-                } else {
-                    canSubmit = true;
-                    // Example: 1000 against a balance of 2000 gives a fee of 1000 × 0.008 = 8 and
-                    // 1000 × 0.992 = 992 received.
-                    fee = inputAmount * feeRate;
-                    amountReceived = inputAmount * (1 - feeRate);
-                    String tipStr = String.format(getString(R.string.withdrawal_nor_tip), fee, amountReceived);
-                    withdrawalTipTv.setText(tipStr);
-                    withdrawalTipTv.setTextColor(getResources().getColor(R.color.black_3));
-                }
+            String amountStr = s.toString();
+            // Digits beyond MAX_DECIMALS are dropped, so 100.123 becomes 100.12. Replacing the
+            // text calls this watcher again with the shortened value, which is evaluated there.
+            String limited = limitDecimals(amountStr);
+            if (!limited.equals(amountStr)) {
+                s.replace(0, s.length(), limited);
+                return;
             }
+            evaluateAmount();
         }
     };
 }
